The title list is requested again every time the screen is recreated, for example on rotation, even when the list is already loaded or its request is still running. Two overlapping requests can then hide the loading state too early, or show an error over a list that has loaded. Closing the screen during a request also counts as a failed load and posts an error. Please make one successful load enough for the lifetime of the view model, allow only one request at a time, including from retry, and report only genuine failures, which must stay retryable.

The fetch is tied to onCreate, and the comment there says that coming back to the screen logs a view but does not reload the list. That holds when the screen is merely paused and resumed. It does not hold when the screen is recreated: the view model survives a configuration change, the new lifecycle owner brings the observer through onCreate again, and fetchTitleList runs unconditionally. Nothing in fetchTitleList remembers that the list has already arrived or that a request is still running.

The simplest case is wasteful and visible. Suppose the loader returned titles A and B, and the user rotates the device. Under the present lines the second onCreate sets isLoading to true and calls getTitleListUseCase with the same showMore. If that second call fails, the user gets a ShowError event, although A and B are still in titleList. With the new lines, the status is LOADED at that point, so fetchTitleList returns at once, the state keeps A and B, and no event is posted.

The overlapping case is worse, because both coroutines write the same isLoading flag. If the rotation happens while the first request is running, a second request starts beside it. Whichever finishes first sets isLoading to false while the other is still working, which contradicts the comment that ties the loading state to the request. The later one can then replace the list or post an error. With a single running request allowed, the flag again describes exactly one piece of work.

There is a second fault in the same function. runCatching catches every Throwable, and that includes the CancellationException that a suspended loader throws when viewModelScope is cancelled. So if the view model is cleared while the loader is suspended, onFailure runs, isLoading becomes false, and a ShowError event is posted for a request that the user simply walked away from. Cancellation should end the coroutine quietly.

For the first problem I want a small private status with three values: NOT_LOADED, LOADING and LOADED. fetchTitleList proceeds only from NOT_LOADED. I considered reading the answer from the UI state instead, but an empty titleList can be a legitimate result, and the initial value of isLoading belongs to TitleListUiState, where it may well be chosen for display reasons. A separate status keeps the decision to start a request independent of what the screen draws.

Another option is to move the call from onCreate into the constructor, so that it runs once per view model. That would cure the reload on recreation, but it would change when loading starts, and it would do nothing about retry callbacks that arrive while a request is running. Keeping a Job and checking isActive is also possible, but the job is still active while onFailure is posting the event, so a retry would be accepted only if the event is delivered after the coroutine has ended. With the status, I can return to NOT_LOADED before the event goes out.

Order matters in two places. The status becomes LOADING before launch, so a second call is refused even if the dispatcher has only queued the coroutine body. On failure, the status goes back to NOT_LOADED before postValue, so the retry callback always finds the door open, however quickly it is called. A plain var is enough, because onCreate and the coroutine in viewModelScope run on the main thread, and the retry callback is probably invoked from a UI click there too. I will write that confinement down next to the property.

For cancellation I prefer calling ensureActive at the top of onFailure to rethrowing every CancellationException. A timeout inside the loader surfaces as a TimeoutCancellationException, which is a CancellationException too, while viewModelScope is still active. Rethrowing by type would end the coroutine silently with isLoading stuck at true and no way to retry. ensureActive asks the right question, namely whether our own scope is cancelled. For the timeout it passes and ShowError is posted as today; for a cleared view model it throws, and neither the state nor the event is touched.

The failure path otherwise keeps its behaviour. If the loader throws an IOException on the first attempt, the state goes back to isLoading false, the event carries the same ErrorData, and its callback starts a new request. If the screen is recreated after such a failure, onCreate starts a request as well, because the status is NOT_LOADED. That is desirable, since the screen would otherwise come back without a list and possibly without the error message.

One consequence is worth stating plainly. A retry callback that is kept around and invoked after the list has loaded, or while another request is running, now does nothing. Today it would start another request. Consider a failure followed by a rotation: onCreate starts a new request, and then an old retry button is tapped. One request is all the user needs there, so ignoring the tap is the right outcome. The Compose screen that takes this view model still reads the same public members and needs no change.

Several comments become inaccurate and have to follow: the file header on when the fetch starts and what retry does, the remark on runCatching, the remark on the retry callback, and the explanation in onCreate, which should now cover recreation as well as resuming. The view event in onResume is a separate matter and stays once per resume.

Tests should use a loader whose completion they control. Calling onCreate twice while the first call is suspended should invoke the loader once, and calling it again after success should leave the count at one. A failing loader should yield one ShowError, and its callback should invoke the loader a second time. Cancelling viewModelScope during the request should post no event, while a timeout thrown inside the loader should still post one. An empty list is a good extra case, because it must count as loaded.

@@ -1,9 +1,10 @@
 /*
  * Loads the titles for one "show more" group and exposes them as UI state, with one-off events for
  * errors and navigation. The display name and the ShowMore group come from the saved state when
- * the view model is built. As a lifecycle observer, the view model starts the fetch in onCreate
- * and logs a view event in onResume. A failed fetch posts an error event whose retry callback runs
- * the same fetch again.
+ * the view model is built. As a lifecycle observer, the view model starts the fetch in onCreate,
+ * unless the list is already loaded or being loaded, and logs a view event in onResume. A failed
+ * fetch posts an error event whose retry callback runs the same fetch again under the same
+ * condition. A fetch that is cancelled together with the view model posts nothing.
  */
 package jp.co.dorrovo.mangamee.presentation.title_list
 
@@ -24,6 +25,7 @@
 import jp.co.dorrovo.mangamee.domain.model.TitleGroup
 import jp.co.dorrovo.mangamee.domain.model.TitleId
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,26 +45,48 @@
     val events: LiveData<TitleListEvent> = _event
 
     /**
+     * Decides whether fetchTitleList may start a request. It is kept apart from the UI state
+     * because an empty list is a valid result and must count as loaded. Use it on the main thread
+     * only.
+     */
+    private var fetchStatus = FetchStatus.NOT_LOADED
+
+    /**
      * requireNotNull throws at construction if either "key_title" or "key_show_more" is missing,
      * so the screen must always be opened with both arguments.
      */
     private val titleName: String = requireNotNull(savedStateHandle["key_title"])
     private val showMore: TitleGroup.ShowMore = requireNotNull(savedStateHandle["key_show_more"])
 
+    /**
+     * Requests the list unless it has already arrived or a request is still running. The view
+     * model outlives a recreated screen, so this can be called again at any stage of the request.
+     */
     private fun fetchTitleList() {
+        if (fetchStatus != FetchStatus.NOT_LOADED) return
+        // Set before launch, so a second call is refused even if the coroutine is only queued.
+        fetchStatus = FetchStatus.LOADING
         viewModelScope.launch {
-            // isLoading is set before the call and cleared on both success and failure, so the
-            // loading state never outlives the request.
+            // Only one request runs at a time. isLoading is set before the call and cleared on
+            // both success and failure, so the loading state matches that request.
             _uiState.update { it.copy(isLoading = true) }
-            // runCatching sends a thrown loader error to onFailure instead of letting it escape
-            // the coroutine.
+            // runCatching sends everything the loader throws to onFailure, including the
+            // CancellationException of a cleared view model.
             runCatching { getTitleListUseCase(showMore) }
-                .onSuccess { list -> _uiState.update { it.copy(isLoading = false, titleList = list) } }
+                .onSuccess { list ->
+                    fetchStatus = FetchStatus.LOADED
+                    _uiState.update { it.copy(isLoading = false, titleList = list) }
+                }
                 .onFailure { error ->
+                    // Ends the coroutine here if viewModelScope itself was cancelled. A timeout
+                    // inside the loader leaves the scope active and is reported like any error.
+                    ensureActive()
+                    // Reset before the event is posted, so the retry callback is never refused
+                    // because of the request that has just failed.
+                    fetchStatus = FetchStatus.NOT_LOADED
                     _uiState.update { it.copy(isLoading = false) }
-                    // The retry callback calls fetchTitleList again, which launches a new
-                    // coroutine and sets isLoading again, so a failure can be retried any number
-                    // of times.
+                    // The retry callback calls fetchTitleList again, so each new failure can be
+                    // retried. It does nothing once another request is running or has succeeded.
                     _event.postValue(TitleListEvent.ShowError(ErrorData(error, retryCallback = { fetchTitleList() })))
                 }
         }
@@ -99,7 +123,8 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Because loading starts in onCreate rather than onResume, coming back to the screen logs
-        // a view but does not reload the list.
+        // a view but does not reload the list. A recreated screen runs onCreate again with the
+        // same view model, and then a request starts only if the earlier one has failed.
         fetchTitleList()
     }
 
@@ -114,5 +139,16 @@
         )
     }
 
+    private enum class FetchStatus {
+        /** No request has been made yet, or the last one failed. */
+        NOT_LOADED,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The list has arrived, possibly empty. */
+        LOADED
+    }
+
     companion object
 }
